The category sync handler is harder to read than its job warrants. Storing one featured category sits five levels deep behind a size check that decides nothing, and the catalog list is refilled through a temporary list that only copies data along. Make both steps read plainly, so the rules for what gets stored are easy to check. Stored rows, list contents and exceptions must stay exactly as they are.

The storing step first asks whether the category list has a size above zero, then loops over it, then tests the featured flag, then tests the store and the repository, and only then chooses between updateCatalog and insertCatalog. The size check has no effect: a loop over an empty list runs zero times, and there is no else branch. The refill step has a similar leftover. It creates arrayList2, clears it although it is brand new, fills it from getAllCatalogs, and copies it into arrayList, which was itself cleared just before. Nothing reads arrayList2 for any other purpose.

I drop the size check and turn the two filters inside the loop into early continues, so the update-or-insert choice sits directly in the loop body. For the refill, arrayList takes the result of getAllCatalogs directly when a repository exists. It has to remain the same ArrayList object, cleared and refilled, because the comment above it says other holders rely on seeing the new catalogs. Assigning a fresh list to the task's field would be shorter still, but it would break that.

A tempting further step is to test the store and repository once, ahead of the loop, and skip the loop altogether if either is missing. I decide against it. Today the featured flag is unboxed before the store is looked at, so an entry with a null flag throws NullPointerException even when there is no store to write to. Moving the test outward would swallow that case. Keeping the flag test first and the store test second preserves it, and remoteStore is still read afresh for each featured entry, as it is now.

Take a response with two entries, catalog 7 with flag 1 and catalog 8 with flag 0, where a row for 7 already exists. At present 7 reaches recordExists, gets true and goes to updateCatalog, while 8 fails the flag test and nothing happens. Afterwards 7 passes both filters and goes to updateCatalog, and 8 hits the first continue. With an empty category list, the present code skips the block and the new loop has no iterations, so no store call is made either way. If the repository is null, arrayList is cleared and stays empty in both forms. If getAllCatalogs throws, arrayList has already been cleared in both forms too, so the state left behind is the same.

Tests should pin the update path, the insert path and the skipped entry with flag 0, plus the null flag throwing while the store is null, since that is the easiest behaviour to lose in a later tidy-up. For the refill, a test should keep a reference to the list from before the response and check that this same object holds the repository's catalogs afterwards, and that it is empty when there is no repository. The existing comments on the flag and on sync_catalog_id remain true and stay beside the conditions they explain.

@@ -29,22 +29,22 @@
             return;
         }
         CatalogSyncRepository catalogSyncRepository = contentSyncTask.catalogRepository;
-        if (categoryResponse2.getData().getCategoryList().size() > 0) {
-            for (NamedItem namedItem : categoryResponse2.getData().getCategoryList()) {
-                // Only entries whose featured flag equals 1 are stored; a null flag throws
-                // NullPointerException from intValue.
-                if (namedItem.getIsFeatured().intValue() == 1) {
-                    LayerStore layerStore = contentSyncTask.remoteStore;
-                    if (layerStore != null && catalogSyncRepository != null) {
-                        // A row with the same sync_catalog_id is updated, otherwise a new one is
-                        // inserted, so repeated syncs do not duplicate catalogs.
-                        if (layerStore.recordExists(BusinessCardContentProvider.SYNC_CONTENT_URI, "sync_catalog_id", namedItem.getCatalogId().intValue())) {
-                            catalogSyncRepository.updateCatalog(namedItem);
-                        } else {
-                            catalogSyncRepository.insertCatalog(namedItem);
-                        }
-                    }
-                }
+        for (NamedItem namedItem : categoryResponse2.getData().getCategoryList()) {
+            // Only entries whose featured flag equals 1 are stored; a null flag throws
+            // NullPointerException from intValue.
+            if (namedItem.getIsFeatured().intValue() != 1) {
+                continue;
+            }
+            LayerStore layerStore = contentSyncTask.remoteStore;
+            if (layerStore == null || catalogSyncRepository == null) {
+                continue;
+            }
+            // A row with the same sync_catalog_id is updated, otherwise a new one is
+            // inserted, so repeated syncs do not duplicate catalogs.
+            if (layerStore.recordExists(BusinessCardContentProvider.SYNC_CONTENT_URI, "sync_catalog_id", namedItem.getCatalogId().intValue())) {
+                catalogSyncRepository.updateCatalog(namedItem);
+            } else {
+                catalogSyncRepository.insertCatalog(namedItem);
             }
         }
         // The list is refilled in place, so other holders of the same ArrayList see the new
@@ -52,12 +52,9 @@
         ArrayList arrayList = contentSyncTask.catalogs;
         if (arrayList != null) {
             arrayList.clear();
-            ArrayList arrayList2 = new ArrayList();
             if (catalogSyncRepository != null) {
-                arrayList2.clear();
-                arrayList2.addAll(catalogSyncRepository.getAllCatalogs());
+                arrayList.addAll(catalogSyncRepository.getAllCatalogs());
             }
-            arrayList.addAll(arrayList2);
             PremiumManager premiumManager = PremiumManager.getInstance();
             // The server's sync time is saved only when the catalog list exists.
             String lastSyncTime = categoryResponse2.getData().getLastSyncTime();
